A hole only keeps a bare filled flag. It has no record of which component went into it. isFilled() always answers false, even after a successful drop. fill(Component) is a stub that refuses everything, so game code cannot place a part into a hole without faking a drag position.

A hole should remember the component that fills it and hand it back on request. isFilled() should report the real state. A direct fill should apply the same type rules as a drop, minus the position test. Clearing a hole should forget the occupant too.

Today checkFill does all the work of placing a component in one block. It first tests the component sprite's position against the hole with collisionPos and checks that mfilled is false. Then it maps the component type through a switch to a hole type and logs the mapping. Finally it sets mfilled to true if the mapped type equals mallowType or is TYPE_HOLE_CHILUN. The only state this leaves on the hole is that boolean.

Three members next to it look like they were meant to carry more of this, but they are stubs. isFilled() returns a literal false, no matter what mfilled holds. fill(Component) returns false without looking at its argument. The private isAllowFill(int) also returns false and is never used; checkFill writes the type rule inline instead. So anything outside the class that asks a hole whether it is occupied gets a wrong answer. Nothing can ask what it is occupied by, and there is no way to seat a component except by going through the position test.

Not knowing the occupant is the real gap. The component side already keeps a reference to its hole and calls removeFill on it when it leaves, so the link is recorded in only one direction. Suppose the scene wants to see what sits in each hole, for example to check whether the machine is complete or to clear every hole. Then it would have to walk all components and compare their holes. The hole is the natural owner of that answer.

The feature therefore has three parts. A hole keeps a reference to the component that filled it. isFilled and a new getter report that state. fill(Component) becomes the real entry point that applies the type rule and records the occupant. checkFill keeps its signature and its role as the drag-and-drop path. After the collision and occupancy test it simply delegates to fill. That way the type mapping, the log line and the acceptance rule exist in one place, and the direct path and the drop path cannot drift apart.

To keep fill readable I move the switch into a small private helper that maps a component type to a hole type. The mapping stays exactly as it is: default TYPE_HOLE_CHILUN, NORMAL and the three CHILUN kinds to TYPE_HOLE_CHILUN, both LUNZI kinds to TYPE_HOLE_LUNZI, LUOXUANJIANG to TYPE_HOLE_LUOXUANJ, and the two ADD kinds to TYPE_HOLE_OTHER. isAllowFill finally gets the body its name promises, the same condition checkFill used inline: mallowType equals the mapped type, or the mapped type is TYPE_HOLE_CHILUN. The comment that explained that rule moves with it. I considered leaving the switch inline in fill and keeping isAllowFill as dead code. But the stub is already declared with the right parameter, and using it costs nothing.

fill checks mfilled first and refuses if the hole is taken, so a direct call cannot displace an occupant. That matches what checkFill enforces today through its !mfilled test. checkFill keeps that test before delegating. This keeps the old order, where the log line only appears for an overlapping component on an empty hole. A direct fill logs for any component that reaches the type step, which is fine for a debug tag. I do not add a null check on the component. checkFill already dereferences com.msprite unguarded, and a null part is a caller bug here as it is there.

removeFill now clears the occupant as well as the flag, so the two never disagree. autoRelease already drops msprite so the native sprite is not held after release. It should also drop the component reference, so a released hole does not keep a component alive. Its comment is updated to say both references are dropped. The class header comment describes checkFill as mapping types and marking the hole. That is no longer true of checkFill alone, so I rewrite it to describe the split, the remembered occupant and the direct fill path.

Take a hole of type TYPE_HOLE_LUNZI and a LUNZI_1 component whose sprite overlaps it. Under the present lines, checkFill returns true and sets mfilled. Afterwards isFilled() still returns false and nothing records which component it was. Under the new lines, checkFill returns true as before, isFilled() returns true and the getter returns that same component. After removeFill, isFilled() is false and the getter returns null.

Now take the same hole and the same component placed far away, and call fill directly. Today that returns false unconditionally. With the change it returns true, because the mapped type TYPE_HOLE_LUNZI equals mallowType. A LUOXUANJIANG component passed to fill on that hole maps to TYPE_HOLE_LUOXUANJ and is refused, just as checkFill would refuse it. Any second component offered while the hole is filled is refused by either path.

For existing callers, checkFill returns exactly what it did for every input. The collision test, the occupancy test, the mapping and the acceptance rule are unchanged, so the existing rule test keeps its results. That includes the refusal of a second part while filled and the success after removeFill. The visible differences are the ones the task asks for: isFilled reflects the real state and fill accepts fitting components. Callers of those two probably do not exist yet, since both were stubs that could only mislead. That still has to be checked in the scene code before relying on it.

A test should pin down several things. isFilled turns true after a successful checkFill and false after removeFill. The getter returns the very component that was accepted and null after clearing. fill on a non-overlapping but fitting component succeeds, while fill on an unfitting type fails and leaves the occupant null. A refused second component does not replace the recorded occupant. A TYPE_HOLE_CHILUN-mapped component is accepted by a hole of any allowed type through both paths.

@@ -1,9 +1,11 @@
 /*
  * Models one slot that a dragged Component may drop into. checkFill first tests whether the
- * component sprite's centre overlaps the hole sprite. It then maps the component type to a hole
- * type and, if that type fits, marks the hole filled. mfilled blocks any further component until
- * removeFill clears it, and mallowType, set through setMallowType, decides which mapped types are
- * accepted.
+ * component sprite's centre overlaps the hole sprite and then hands the component to fill. fill
+ * maps the component type to a hole type and, if that type fits, marks the hole filled and
+ * remembers the component that filled it; getMfillCom returns it and isFilled reports the state.
+ * The hole blocks any further component until removeFill clears both, and mallowType, set through
+ * setMallowType, decides which mapped types are accepted. fill can also be called directly to
+ * place a component without the position test.
  */
 package com.game.aiqing;
 
@@ -16,64 +18,60 @@
 public class Hole extends BaseWYObject implements Define {
 	private int mallowType;
 
+	// map the component type to the hole type it may fill
+	private int transType(int type) {
+		int comtype = TYPE_HOLE_CHILUN;
+		switch (type) {
+		case TYPE_COMPONENT_NORMAL:
+		case TYPE_COMPONENT_CHILUN_D:
+		case TYPE_COMPONENT_CHILUN_Z:
+		case TYPE_COMPONENT_CHILUN_X:
+			comtype = TYPE_HOLE_CHILUN;
+			break;
+		case TYPE_COMPONENT_LUNZI_1:
+		case TYPE_COMPONENT_LUNZI_2:
+			comtype = TYPE_HOLE_LUNZI;
+			break;
+		case TYPE_COMPONENT_LUOXUANJIANG:
+			comtype = TYPE_HOLE_LUOXUANJ;
+			break;
+		case TYPE_COMPONENT_CHILUN_Z_ADD:
+		case TYPE_COMPONENT_CHILUN_X_ADD:
+			comtype = TYPE_HOLE_OTHER;
+			break;
+
+		default:
+			break;
+		}
+		return comtype;
+	}
+
+	// A TYPE_HOLE_CHILUN result fits any hole, while every other mapped type needs an
+	// exact match: a LUNZI component maps to TYPE_HOLE_LUNZI and fills only a hole whose
+	// mallowType is TYPE_HOLE_LUNZI.
 	private boolean isAllowFill(int comtype) {
-		return false;
+		return (mallowType == comtype) || (comtype == TYPE_HOLE_CHILUN);
 	}
 
 	private boolean mfilled;
+	private Component mfillCom;
 	public SpriteExtra msprite;
 
 	@Override
 	public BaseWYObject autoRelease() {
-		// Drops the sprite reference on release; collisionPos and checkFill both read msprite, so
-		// neither can be called afterwards.
+		// Drops the sprite and occupant references on release; collisionPos and checkFill both
+		// read msprite, so neither can be called afterwards.
 		msprite = null;
+		mfillCom = null;
 		return super.autoRelease();
 	}
 
 	public boolean checkFill(Component com) {
-		boolean ret = false;
 		if (collisionPos(com.msprite.getPositionX(), com.msprite
 				.getPositionY()) && !mfilled) {
-
-			int type = com.getMtype();
-			// map the component type to the hole type it may fill
-			int comtype = TYPE_HOLE_CHILUN;
-			switch (type) {
-			case TYPE_COMPONENT_NORMAL:
-			case TYPE_COMPONENT_CHILUN_D:
-			case TYPE_COMPONENT_CHILUN_Z:
-			case TYPE_COMPONENT_CHILUN_X:
-				comtype = TYPE_HOLE_CHILUN;
-				break;
-			case TYPE_COMPONENT_LUNZI_1:
-			case TYPE_COMPONENT_LUNZI_2:
-				comtype = TYPE_HOLE_LUNZI;
-				break;
-			case TYPE_COMPONENT_LUOXUANJIANG:
-				comtype = TYPE_HOLE_LUOXUANJ;
-				break;
-			case TYPE_COMPONENT_CHILUN_Z_ADD:
-			case TYPE_COMPONENT_CHILUN_X_ADD:
-				comtype = TYPE_HOLE_OTHER;
-				break;
-
-			default:
-				break;
-			}
-
-			Log.d("xltest", "com type=" + type + ",trans=" + comtype
-					+ ",hole type=" + mallowType);
-
-			// A TYPE_HOLE_CHILUN result fits any hole, while every other mapped type needs an
-			// exact match: a LUNZI component maps to TYPE_HOLE_LUNZI and fills only a hole whose
-			// mallowType is TYPE_HOLE_LUNZI.
-			if ((mallowType == comtype) || (comtype == TYPE_HOLE_CHILUN)) {
-				mfilled = true;
-				ret = true;
-			}
+			return fill(com);
 		}
-		return ret;
+		return false;
 	}
 
 	public boolean collisionPos(float x, float y) {
@@ -105,17 +103,33 @@
 	}
 
 	public boolean fill(Component com) {
+		if (mfilled)
+			return false;
 
-		return false;
+		int type = com.getMtype();
+		int comtype = transType(type);
+
+		Log.d("xltest", "com type=" + type + ",trans=" + comtype
+				+ ",hole type=" + mallowType);
+
+		if (!isAllowFill(comtype))
+			return false;
+		mfilled = true;
+		mfillCom = com;
+		return true;
+	}
+
+	public Component getMfillCom() {
+		return mfillCom;
 	}
 
 	public boolean isFilled() {
-
-		return false;
+		return mfilled;
 	}
 
 	public void removeFill() {
 		mfilled = false;
+		mfillCom = null;
 	}
 
 	public void setMallowType(int mallowType) {
